A profile refresh that is still running when the user logs out stores its result anyway. The "user_info" entry that logout has just removed comes back, and LibBase.userInfo is set to the departed user's data. If another account logs in first, the late response can overwrite that account's profile, and the next start may restore the wrong one.

A refresh should only take effect while the session it was requested in is still current. Results from a session that has ended or been replaced should be silently ignored. Refreshes within one session must behave as they do now.

refreshUserInfo sends a request and, whenever the answer arrives, encodes it under "user_info" and posts it to LibBase.userInfo. Nothing in that success handler asks whether the user who was logged in at the start is still logged in at the end. Logout removes "login_info" and "user_info" and sets "is_login" to false, but it has no influence on a request already on its way. The cause is simply that a response carries no link back to the session that asked for it.

The window is easy to reach. Refreshes are triggered from the ad, reward, welfare and profile screens as well as by login and init, and logout is also called from the shared request handling, probably when the server rejects a session. A slow profile request overlapping a logout is therefore an ordinary event, and the damage outlives it, because the stale entry sits in MMKV until something replaces it.

Take user A with a refresh in flight. A logs out, "user_info" is removed, then the response lands. Today the handler encodes A's profile again, so storage holds "is_login" false next to A's data. If B now logs in and B's own refresh fails, the next init reads B's "login_info" together with A's "user_info". With a session number that starts at 0, A's refresh remembers 0, logout moves the number to 1, and the late response compares 0 with 1 and writes nothing. B's login moves it to 2, B's refresh remembers 2, and its answer is stored as usual.

I considered checking the stored "is_login" flag in the handler instead. That covers a plain logout, but not a logout followed by a quick login: the flag is true again by the time A's response arrives, and A's profile would pass. Comparing accounts is no better, since the same account can log out and back in, and it would depend on what the returned bean contains. Cancelling the request would need a handle from launchCollectOther, and a response already being handled could still slip through. A counter that changes on every login and logout answers exactly the question that matters.

Threads need care. The logout cleanup runs in a background coroutine, while the success handler probably runs on another thread. If the handler compared the numbers and then wrote without protection, logout could remove the entry between the two steps and the stale write would still win. So the comparison and the writes share one lock with the cleanup. Either the refresh finishes first and logout removes the "user_info" entry it wrote, or logout goes first and the refresh is dropped. No suspending call happens inside the locked block in logout, so holding a monitor in that coroutine is safe.

Where the number is read and advanced also matters. The refresh has to read it before launching the request, not inside the handler, otherwise it would always match. Login has to advance it before its own refresh starts, and doing so ahead of the first store takes care of that. Logout advances it at the cleanup rather than when it is called, so a refresh that begins while the server logout is pending is still invalidated. Init needs no change: it restores a session rather than replacing one, and the counter only has to tell sessions apart within one process.

Some behaviour stays deliberately as it is. Two refreshes in the same session both match and both apply, in whatever order they arrive. A refresh requested while already logged out is not blocked, because the session has not changed under it. A dropped response raises no error, since the user has nothing to act on. No signature, key or stored value format changes, so existing callers and saved data carry on.

A test should hold back a profile response, log out, release it and assert that "user_info" is still absent and LibBase.userInfo has not received the late bean. A second should log in as another account before releasing the old response and check that the newer profile survives. A third should confirm that a refresh with no session change still reaches both storage and LibBase.

@@ -2,7 +2,8 @@
  * Keeps the login session in MMKV storage and mirrors it into LibBase's observable holders, so
  * persisted and in-memory state stay in step. init restores the session at startup, login writes a
  * new one, and logout clears it. Both init and login then call refreshUserInfo to fetch fresh
- * profile data. That fetch writes the "user_info" key read back by the next init.
+ * profile data. That fetch writes the "user_info" key read back by the next init, but only while
+ * the session that asked for it is still the current one.
  */
 package com.ellafen.ldys.util
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.withContext
 
 object UserUtil {
+    // Guards sessionId together with the "user_info" writes that depend on it.
+    private val sessionLock = Any()
+
+    // Changes on every login and logout, so a profile response can be matched to the session that
+    // requested it.
+    private var sessionId = 0
+
     fun init(context: Context) {
         val kv = MMKV.defaultMMKV()
         // A missing key reads as false, so a fresh install starts logged out and skips the cache
@@ -51,6 +59,9 @@
      */
     fun login(bean: LoginBean, isRemember: Boolean = false) {
         val kv = MMKV.defaultMMKV()
+        // Advanced before anything is stored, so a profile request still running for the previous
+        // session can no longer write its result.
+        synchronized(sessionLock) { sessionId++ }
         kv.encode("login_info", bean)
         kv.encode("is_login", true)
         kv.encode("account", bean.account)
@@ -86,9 +97,14 @@
             }
             //清理数据
             val kv = MMKV.defaultMMKV()
-            kv.removeValueForKey("login_info")
-            kv.removeValueForKey("user_info")
-            kv.encode("is_login", false)
+            // The session ends in the same step that removes the cached profile, so a refresh that
+            // is still running cannot put the profile back afterwards.
+            synchronized(sessionLock) {
+                sessionId++
+                kv.removeValueForKey("login_info")
+                kv.removeValueForKey("user_info")
+                kv.encode("is_login", false)
+            }
             // The launched block runs on Dispatchers.Default, so the flag is posted rather than
             // set directly.
             LibBase.isLogin().postValue(false)
@@ -114,8 +130,11 @@
 
     /***
      * 更新用户信息，只更新用户信息
+     * 请求期间如果重新登录或退出，则丢弃返回结果
      */
     fun refreshUserInfo() {
+        // Read before the request starts, because the session can change while it runs.
+        val requestSession = synchronized(sessionLock) { sessionId }
         launchCollectOther({
             NetApply.api.userInfo(
                 buildRequest(
@@ -125,11 +144,16 @@
             )
         }) {
             // The returned data is written both to MMKV and to LibBase.userInfo, so a later init
-            // starts from it.
+            // starts from it. A response whose session has ended or been replaced is dropped; the
+            // check and the writes share the lock so that logout cannot fall between them.
             onSuccess = {
                 val userBean = it.data
-                MMKV.defaultMMKV().encode("user_info", userBean)
-                LibBase.userInfo.postValue(userBean)
+                synchronized(sessionLock) {
+                    if (requestSession == sessionId) {
+                        MMKV.defaultMMKV().encode("user_info", userBean)
+                        LibBase.userInfo.postValue(userBean)
+                    }
+                }
             }
         }
     }
